The cat tests spell out the same expected AI task lists over and over. The follow-owner and wander-territory sets are each written out in full twice, and the first check compares a TreeSet built from a list while every later one compares text. The territory centre is also assembled by hand into a coordinate array in two tests. If a task's priority or name changes, several identical literals have to be found and kept in step. The tests should state each expected task set once and check mode tasks and territory in one consistent way, without losing any existing check.

The helper modeTasks reduces a cat's task list to a sorted set of "priority:SimpleName" strings. Its callers then compare that set in two different styles. The owner-click test opens with an assertEquals against a new TreeSet built from java.util.Arrays.asList of three strings. Every later check compares modeTasks(cat).toString() with a bracketed literal. The follow-owner literal "[1:EntityAISearchToy, 5:EntityAIFollowOwner, 6:EntityAIOcelotSit]" appears once as that list and once as text. The wander literal "[1:EntityAISearchToy, 5:EntityAIWanderTerritory, 6:EntityAIOcelotSit]" appears in the owner-click test and again in the save-and-load test. The territory centre is built by hand twice as new double[] { territoryX, territoryY, territoryZ }, once for cat and once for loaded.

That duplication is the weakness. The two named sets mean "the tasks of mode 0" and "the tasks of mode 1", but nothing ties their copies together. A change to a priority in the entity would need every copy tracked down. The mixed styles also make the first check look as if it tests something different from the rest, when it does not.

I plan to define the two recurring sets once as static final strings, FOLLOW_TASKS and WANDER_TASKS, next to modeTasks. I will add assertModeTasks(expected, cat), which does the toString comparison, and territory(cat), which returns the centre as a three-element array. Each call site then reads as one intent. The one-off sets, "[6:EntityAIOcelotSit]" for mode 2 and "[4:EntityAIAvoidEntity, 6:EntityAIOcelotSit]" for mode 7, stay as inline literals passed to assertModeTasks. Naming a constant used only once would add indirection without removing anything.

I choose string comparison as the single style over TreeSet comparison for two reasons. Most call sites already use strings. A string literal also shows the exact expected output, which is what the header comment promises: whole sets compared as strings. The switch does not loosen the first check. A TreeSet's toString lists its elements in sorted order separated by ", ". No element contains a comma, since each is a one-digit priority, a colon and a class name. So two such sets have equal strings exactly when they are equal sets. The helpers stay static, like fixed and modeTasks, so other test classes in the package could call them the same way that DebuCyletraTest and ToyTest already call CatTest.fixed. Nothing about fixed changes, so those callers keep compiling and getting the same sources.

Take the cat that tamedCat places at 4.5, 64, 0.5 and then clicks once into mode 1. Today modeTasks(cat).toString() yields "[1:EntityAISearchToy, 5:EntityAIWanderTerritory, 6:EntityAIOcelotSit]" and is matched against the inline literal. Afterwards the same string is matched against WANDER_TASKS, which holds identical text. territory(cat) gives { 4.5, 64, 0.5 }, matched against the same expected array as before. In the save test, loaded reads a compound saved at 12.5, 70, -3.5 in mode 1. territory(loaded) must still give { 12.5, 70, -3.5 }, and assertModeTasks(WANDER_TASKS, loaded) checks the rebuilt wander task exactly as the old literal did.

On failure, assertModeTasks reports the expected and actual strings through assertEquals. That is at least as readable as the old TreeSet mismatch, which printed the same bracketed forms. The mode-2 check that territoryX is 0.0 stays a plain assertEquals on the field. It tests one coordinate, not the whole centre, so territory(cat) does not fit it.

Nothing else has to move. java.util.Arrays is still used through Arrays.fill in the dye test, and it was always fully qualified, so no import changes. The comments above each converted check still describe them correctly: the follow-owner set is in place from the start, mode 1 swaps following for wandering, and mode 1 rebuilds the wander task on load. Every assertion that exists today remains, with the same expected values, and no test's behaviour or order of steps changes.

@@ -60,6 +60,21 @@
             if (name.matches("EntityAI(SearchToy|FollowOwner|WanderTerritory|OcelotSit|AvoidEntity)")) found.add(entry.field_75731_b + ":" + name);
         }
         return found;
+    }
+
+    /** The mode-dependent tasks of mode 0, in the text form of modeTasks. */
+    static final String FOLLOW_TASKS = "[1:EntityAISearchToy, 5:EntityAIFollowOwner, 6:EntityAIOcelotSit]";
+    /** The mode-dependent tasks of mode 1, in the text form of modeTasks. */
+    static final String WANDER_TASKS = "[1:EntityAISearchToy, 5:EntityAIWanderTerritory, 6:EntityAIOcelotSit]";
+
+    /** Asserts that the cat's mode-dependent tasks, as text, are exactly the expected ones. */
+    static void assertModeTasks(String expected, EntityCyletra cat) {
+        assertEquals(expected, modeTasks(cat).toString());
+    }
+
+    /** The cat's territory centre as { x, y, z }. */
+    static double[] territory(EntityCyletra cat) {
+        return new double[] { cat.territoryX, cat.territoryY, cat.territoryZ };
     }
 
     @BeforeEach
@@ -172,7 +187,7 @@
         EntityCyletra cat = Host.tamedCat(world, owner, 4.5, 64, 0.5);
         // tamedCat ends with setTameMode(0), so the follow-owner set of tasks is in place from the
         // start.
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList("1:EntityAISearchToy", "5:EntityAIFollowOwner", "6:EntityAIOcelotSit")), modeTasks(cat));
+        assertModeTasks(FOLLOW_TASKS, cat);
         // A player who is not the owner gets false, and the mode stays as it was.
         assertFalse(cat.func_70085_c(new EntityPlayer(world, "Stranger")));
         assertEquals(0, cat.getTameMode());
@@ -181,14 +196,14 @@
         // and records the cat's position as the territory centre.
         cat.func_70085_c(owner);
         assertEquals(1, cat.getTameMode());
-        assertEquals("[1:EntityAISearchToy, 5:EntityAIWanderTerritory, 6:EntityAIOcelotSit]", modeTasks(cat).toString());
-        assertArrayEquals(new double[] { 4.5, 64, 0.5 }, new double[] { cat.territoryX, cat.territoryY, cat.territoryZ });
+        assertModeTasks(WANDER_TASKS, cat);
+        assertArrayEquals(new double[] { 4.5, 64, 0.5 }, territory(cat));
 
         // Mode 2 keeps only the sit task, picks a sit mode from 0 to 2 when no toy is held, and
         // clears territoryX to 0. The cat is sitting after the next tick.
         cat.func_70085_c(owner);
         assertEquals(2, cat.getTameMode());
-        assertEquals("[6:EntityAIOcelotSit]", modeTasks(cat).toString());
+        assertModeTasks("[6:EntityAIOcelotSit]", cat);
         assertTrue(cat.getSitMode() >= 0 && cat.getSitMode() <= 2);
         assertEquals(0.0, cat.territoryX);
         Host.tick(world, 1);
@@ -199,12 +214,12 @@
         assertEquals(0, cat.getTameMode());
         Host.tick(world, 1);
         assertFalse(cat.func_70906_o());
-        assertEquals("[1:EntityAISearchToy, 5:EntityAIFollowOwner, 6:EntityAIOcelotSit]", modeTasks(cat).toString());
+        assertModeTasks(FOLLOW_TASKS, cat);
 
         // Mode 7, set directly rather than reached by clicking, has an avoid task at priority 4
         // besides the sit task.
         cat.setTameMode(7);
-        assertEquals("[4:EntityAIAvoidEntity, 6:EntityAIOcelotSit]", modeTasks(cat).toString());
+        assertModeTasks("[4:EntityAIAvoidEntity, 6:EntityAIOcelotSit]", cat);
     }
 
     @Test
@@ -362,8 +377,8 @@
         assertTrue(loaded.func_70909_n());
         // The territory is the saved cat's centre (12.5, 70, -3.5), not the position of the cat
         // that loaded it, and mode 1 rebuilds the wander task on load.
-        assertArrayEquals(new double[] { 12.5, 70, -3.5 }, new double[] { loaded.territoryX, loaded.territoryY, loaded.territoryZ });
-        assertEquals("[1:EntityAISearchToy, 5:EntityAIWanderTerritory, 6:EntityAIOcelotSit]", modeTasks(loaded).toString());
+        assertArrayEquals(new double[] { 12.5, 70, -3.5 }, territory(loaded));
+        assertModeTasks(WANDER_TASKS, loaded);
 
         // A cat saved in mode 2 loads with territoryX at 0, just as entering mode 2 clears it.
         cat.setTameMode(2);
